Setting the DSO target connection list does not behave like loading it. A list sent without a final semicolon is kept exactly as typed, while the same list loaded from storage ends every entry with one, so the same setting can read differently before and after a reload. An empty value is rejected as malformed, so the list cannot be cleared that way, and a null is kept as null. An accepted list should always take the form that loading gives, and null or empty should mean an empty list, held as an empty string. Malformed entries must still fail with the same error.

The DSO_TARGET_CONNECTION case in convert treats the incoming string as something to inspect, not something to parse. It splits the text on semicolons, matches each piece against a pattern, and then puts the original string on dsoConfiguration and in changedConfiguration. The pieces are thrown away once they have been checked. The comment there already admits the consequence: unlike the user and password lists, the accepted text may lack the trailing semicolon that initConfiguration produces.

That gives one setting two spellings. If someone sends "host:2000 5;alt:2001 5", the present lines accept both entries and record exactly that text. A load of the same two entries yields "host:2000 5;alt:2001 5;", because serializeListValue appends a semicolon after every element. Anything that compares the two strings, or appends another entry to the recorded one, gets a different answer depending on whether the value came from a change or from a load. With the new lines the change also records "host:2000 5;alt:2001 5;".

The second fault is in the null check. Only null skips the format check, so an empty string goes into split, which returns an array holding one empty string. The pattern needs at least one character before the colon, so that piece fails and the case throws ARException with 2 and 436. An empty list is a legitimate state, since serializeListValue turns one into "", yet that very text is refused when it comes back in. Under the new lines "" becomes an empty list and is recorded as "".

Null has the opposite problem: it passes, and null is then set on the configuration and wrapped in a ValueImpl. That is a third way to express a list with nothing in it. I want null and empty to mean the same thing here, so both end up as the empty string. This is a visible difference for a caller that sends null, and the request asks for it. Whether anything downstream gives a null connection list a meaning of its own still has to be checked; I think it is unlikely, given that a load never produces null for it.

The smallest fix would be to append a semicolon when the text does not end in one and to special-case the empty string. I don't like it, because it leaves a second, informal copy of the serialization rule inside the switch, and it still misses odd endings. For "host:2000 5;;" split drops the trailing empty pieces, so the check passes and the text is recorded with both semicolons. A lone ";" splits into no pieces at all, so nothing is checked and ";" is recorded as it stands. Building a list of entries and serializing that list settles all of these at once: the first becomes "host:2000 5;" and the second becomes "".

So I will move the parsing into a private method, convertDsoTargetConnections, which returns the entries as a List of String, and let the case pass the result to serializeListValue. Naming and shape follow the existing convention for the other target lists. The case then reads as fetch, convert, serialize and record, and the two lines that store the value stay untouched.

The format rule itself must not move. The expression is still ".+:\d+ \d+" and it still has to match the whole entry, so "host:2000" and "host: 2000 5" keep failing with the same exception arguments. I deliberately don't split an entry on its colon and demand two parts, because the greedy ".+" accepts a host part that contains colons itself, and such entries pass today. Entries go into the list exactly as typed, with no trimming, since trimming would alter values that are currently kept verbatim. An empty piece in the middle, as in "host:2000 5;;alt:2001 5", is still an error.

Since the expression is fixed, I will compile it once as a static constant beside LOGGER. A Pattern is immutable and safe to share. With the match written as a single chained call the Matcher import has no further use, so it goes. The comment on convert also needs mending: it says failures can come from explicit throws below, and the throw in this case moves into the new method, leaving the helper calls as the source.

The risk I weigh most is the stored text, because a change may now be persisted with a final semicolon where it had none. That is the form the header of serializeListValue describes and the form the other target lists already use, so the reading side probably copes with it. ConfigurationRepositoryImpl constructs this helper through its three-argument constructor, which is unaffected.

A test should call convert for DSO_TARGET_CONNECTION and look at both the configuration field and the change map entry. It should pin that a list with and without the final semicolon gives identical text, that null, "" and ";" all give "", and that a host containing a colon is accepted unchanged. It should also assert that a missing second number and an empty middle entry still throw ARException.

@@ -30,7 +30,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -42,6 +41,12 @@
  */
 public class DSOConfigurationHelper extends ConfigurationHelper {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ConfigurationHelper.class);
+
+	/**
+	 * Form of one target connection entry: text, a colon, digits, one space, digits. For example,
+	 * "host:2000 5" matches while "host:2000" and "host: 2000 5" do not.
+	 */
+	private static final Pattern TARGET_CONNECTION_PATTERN = Pattern.compile(".+:\\d+ \\d+");
 
 	/**
 	 * Hands the repository, bundle service and delegator to ConfigurationHelper; the
@@ -223,8 +228,9 @@
 	/**
 	 * Turns one incoming Value into a ConfigurationInfo without touching shared state. The parsed
 	 * value is set on a new DSOConfiguration, whose other fields keep their defaults, and is
-	 * recorded as a string in a one-entry change map. Check failures surface as ARException from
-	 * the helper calls or from the explicit throws below. A ServerInfo with no case falls to
+	 * recorded as a string in a one-entry change map. The target lists are recorded in the form
+	 * built by serializeListValue, the same form that initConfiguration produces. Check failures
+	 * surface as ARException from the helper calls. A ServerInfo with no case falls to
 	 * default, so the result carries an empty change map and prepareStoreConfiguration then
 	 * reports nothing to persist.
 	 */
@@ -289,25 +295,11 @@
 		}
 		case DSO_TARGET_CONNECTION: {
 			String dsoTargetConnection = getServerInfoChar(serverInfo, value);
-			// A null string skips the format check and is stored as null. An empty string splits
-			// into one empty entry, which fails the pattern and throws.
-			if (dsoTargetConnection != null) {
-				String[] split = dsoTargetConnection.split(";");
-				// Each semicolon-separated entry must match the whole pattern: text, a colon,
-				// digits, one space, digits. For example, "host:2000 5" passes while "host:2000"
-				// or "host: 2000 5" throws. A trailing semicolon adds no entry, since String.split
-				// drops trailing empty strings.
-				Pattern pattern = Pattern.compile(".+:\\d+ \\d+");
-				for (String s : split) {
-					Matcher matcher = pattern.matcher(s);
-					if (!matcher.matches()) {
-						throw new ARException(2, 436, Integer.toString(serverInfo.intValue()));
-					}
-				}
-			}
-			// Unlike the user and password lists, the accepted string is stored as entered without
-			// re-serializing, so it may lack the trailing semicolon that initConfiguration
-			// produces.
+			// Checks the format of every entry and re-serializes the list, so "h1:1 2;h2:3 4"
+			// becomes "h1:1 2;h2:3 4;". Null or empty input yields an empty list and thus an empty
+			// string.
+			List<String> targetConnectionList = convertDsoTargetConnections(serverInfo, dsoTargetConnection);
+			dsoTargetConnection = serializeListValue(targetConnectionList);
 			dsoConfiguration.setDsoTargetConnection(dsoTargetConnection);
 			changedConfiguration.put(serverInfo, new ValueImpl(dsoTargetConnection));
 			break;
@@ -617,6 +609,29 @@
 	}
 
 	/**
+	 * Splits on semicolons and requires each entry as a whole to match TARGET_CONNECTION_PATTERN.
+	 * Entries are kept exactly as entered. An empty entry in the middle, as in "h1:1 2;;h2:3 4",
+	 * throws ARException, while trailing semicolons add no entry because String.split drops
+	 * trailing empty strings. Null or empty input returns an immutable empty list.
+	 */
+	private List<String> convertDsoTargetConnections(final ServerInfo serverInfo, final String charValue) throws ARException {
+		if (charValue != null && !charValue.isEmpty()) {
+			String[] splitTarget = charValue.split(";");
+
+			final List<String> targetList = new ArrayList<>(splitTarget.length);
+			for (String remoteTarget : splitTarget) {
+				if (!TARGET_CONNECTION_PATTERN.matcher(remoteTarget).matches()) {
+					throw new ARException(2, 436, Integer.toString(serverInfo.intValue()));
+				}
+				targetList.add(remoteTarget);
+			}
+
+			return targetList;
+		}
+		return Collections.emptyList();
+	}
+
+	/**
 	 * Splits on semicolons and requires each entry to split on colons into exactly two parts. It
 	 * encrypts the second part when that part has at most 30 characters and keeps longer parts as
 	 * they are. For "s1:pw;s2:" followed by a 40-character value, the password of s1 is encrypted
